A packet type knows its code and its field layout, but it cannot say how many bytes such a packet takes. Code that holds a received datagram has to add up the contract widths itself, remember the stub that precedes them, and know that a width of 0 marks text of open length rather than an empty field. Let each packet type report its smallest size in bytes, stub included, say whether that size is fixed, and answer whether a given length is possible for it. The wire format, packet codes and existing lookups must stay as they are.

The contracts describe each packet as an ordered list of field type and byte width, and the enum ties a network code to one of those lists. Everything needed to state a packet's length is therefore already declared here, yet nothing adds it up. The enum exposes networkCode and contract and stops there, so a reader that wants to compare a datagram's length with its type must redo the arithmetic in its own code.

That arithmetic has two traps. The first is that contract holds only the packet's own fields, while the stub comes before them on the wire, as the header comment says. Someone who sums contract alone gets a number that is too small for every packet type. The second is the width of 0 on the UTF8 field of the hello contract and on the UTF32 field of the text contract. It reads like a field that takes no room, but it really means that the length depends on the text. Only a comment hints at this today.

A concrete case shows the first trap. The special key contract has one 32-bit field, so its own widths sum to 4. The signature is 12 ASCII characters, hence 12 bytes, and the 16-bit value adds 2, which makes a stub of 14. The real packet is 18 bytes long. With the present code a caller can only get 4 from contract and has to know about the other 14. After the change the type that carries this contract reports a minimum size of 18, accepts 18, and refuses both 16 and 22.

The text contract shows the second trap. Its widths sum to 0 today, which on its own cannot be told apart from emptyContract. With the stub both come to 14, but they mean different things: for the empty contract 14 is the only possible length, while for text it is the lower limit. Ten UTF-32 code units need 40 bytes, so a length of 54 has to be accepted for text and refused for a packet with no fields. A size alone is not enough, and each type also has to say whether its size can vary.

I start by giving the 0 a name, VARIABLE_WIDTH, and using it in the two text fields. The value stays 0, so anything that reads these pairs, probably the packet parser among them, receives the same lists as before. I prefer that to a marker such as -1, which would be harder to misread but would change the contents of public lists that other code may compare with 0. Zero also suits the sum, because a text field then adds nothing to the minimum without special treatment.

The two calculations belong next to the contracts in the companion object, since they work on a list of fields and the minimum size needs stubContract. The enum then stores their results per type. I could derive the variable case from the field type instead, treating UTF8 and UTF32 as open-ended. But the width is what the contract declares, and a fixed-width text field would be perfectly expressible in this scheme, so I go by the width.

I also considered writing the sizes down as plain numbers beside each code. That is shorter, but the signature's comment already warns that changing its text changes the stub layout, and hand-written totals would then go stale without anyone noticing. Computed from the lists, they follow along. The enum already takes its contracts from the outer companion, so using functions from the same place adds no new dependency between the two, and the companion does not need the enum in return.

The check on a length is exact for fixed layouts and a lower bound for variable ones. It deliberately does not go further: it does not ask that the bytes of a UTF-32 text be a multiple of four, because that is a question about content and not about the layout's size. A caller also has to pass the length of the data received and not the capacity of the buffer, since a large buffer would look wrong for every fixed type. I put that in the comment on the function, because it is the easiest mistake to make.

For existing callers nothing moves. The UDP service compares type codes and builds packets by type, and the touch test looks a type up by its code; none of that depends on the new members. No incoming packet is dropped either, because the service does not consult the size unless someone later decides that it should. That decision concerns how received packets are handled and deserves its own look.

A test should pin 14 for a type with the empty contract, 18 for the special key, and 14 together with the variable flag for text. Around those it should try one byte less and one byte more: the fixed types refuse both, text refuses 13 and accepts 15. It is also worth building one packet of each fixed type with the parser and comparing its length with the reported size, since I still have to check that the parser writes nothing beyond the declared fields.

@@ -2,6 +2,8 @@
  * Describes the wire format as ordered lists of field type and byte width, and ties each packet
  * code to one such list. The stub fields, a fixed ASCII signature and a 16-bit value, come before
  * the fields of a packet's own contract. The position constants index into that combined sequence.
+ * The widths of that sequence add up to the size of a packet in bytes, which is only a lower limit
+ * when the contract holds a field of variable width.
  * The key tables convert Android key codes and meta flags into protocol codes.
  */
 package at.bravalia.remotemouse.util
@@ -12,6 +14,12 @@
 class NetworkContract {
 
     companion object {
+        /**
+         * Width given to a field whose length depends on its content. It is 0 so that such a field
+         * adds nothing to the minimum size of a packet.
+         */
+        const val VARIABLE_WIDTH = 0
+
         /**
          * Its encoded byte length sets the width of the first stub field, so changing this text
          * changes the stub layout.
@@ -33,13 +41,13 @@
         )
 
         /**
-         * The text field here (UTF8) and the one in textContract (UTF32) carry a width of 0,
+         * The text field here (UTF8) and the one in textContract (UTF32) carry VARIABLE_WIDTH,
          * unlike the fixed numeric and ASCII fields.
          */
         val helloContract = listOf(
             Pair(SupportedTypes.NUMBER_16BIT, Short.SIZE_BYTES),
             Pair(SupportedTypes.ASCII, dummyMacAddress.toByteArray().size),
-            Pair(SupportedTypes.UTF8, 0)
+            Pair(SupportedTypes.UTF8, VARIABLE_WIDTH)
         )
 
         val byeContract = listOf(
@@ -57,7 +65,7 @@
         )
 
         val textContract = listOf(
-                Pair(SupportedTypes.UTF32, 0)
+                Pair(SupportedTypes.UTF32, VARIABLE_WIDTH)
         )
 
         val specialContract = listOf(
@@ -65,6 +73,21 @@
         )
 
         val emptyContract = listOf<Pair<SupportedTypes, Int>>()
+
+        /**
+         * Adds up the widths of the stub fields and of the given contract's fields. A field of
+         * VARIABLE_WIDTH counts for nothing, so the sum is then only a lower limit.
+         */
+        fun minimumPacketSize(contract: List<Pair<SupportedTypes, Int>>): Int {
+            return (stubContract + contract).map { it.second }.sum()
+        }
+
+        /**
+         * True when at least one field of the contract has no fixed width.
+         */
+        fun hasVariableWidth(contract: List<Pair<SupportedTypes, Int>>): Boolean {
+            return contract.any { it.second == VARIABLE_WIDTH }
+        }
 
         // Positions refer to the stub contract followed by the hello contract
         val POSITION_OF_TYPE_IN_STUB_CONTRACT = 1
@@ -141,6 +164,29 @@
         val networkCode: Int = code
         val contract: List<Pair<NetworkContract.SupportedTypes, Int>> = definition
 
+        /**
+         * Smallest number of bytes a packet of this type takes on the wire, stub included. Unless
+         * hasVariableSize is set, it is also the only possible size.
+         */
+        val minimumSize: Int = minimumPacketSize(definition)
+
+        /**
+         * True when packets of this type differ in length because of a variable-width field.
+         */
+        val hasVariableSize: Boolean = hasVariableWidth(definition)
+
+        /**
+         * Tells whether a packet of this type can be packetSize bytes long. Pass the length of the
+         * received data, not the capacity of the buffer it was read into.
+         */
+        fun acceptsSize(packetSize: Int): Boolean {
+            return if (hasVariableSize) {
+                packetSize >= minimumSize
+            } else {
+                packetSize == minimumSize
+            }
+        }
+
         companion object {
             fun fromNetworkCode(findCode: Int): PacketTypes? {
                 // Null when no packet type has this code. If two types ever shared a code, only
